The counter test picks its battle size at random on each run. It draws only one size between one and six, so the full seven-knight battle the names allow is never tried. A failure does not say which size broke, so it cannot be reproduced. The counter checks also stop short. Nobody confirms that the knights land in name order, that losing limbs leaves the alive count alone, or that beheading a dead knight leaves it alone. The tests should cover every battle size deterministically, say which size failed, and pin the counters after each of these cuts.

testStaticCounters sets startNo to (int) (Math.random() * 6 + 1). Math.random() is in [0, 1), so the product is in [0, 6) and the value ranges from 1.0 up to just under 7.0. The cast therefore gives a whole number from 1 to 6. A draw of 0.0 gives one knight, and a draw of 0.99 gives 6.94, which truncates to 6. Seven is never drawn. Yet names holds seven entries, and the comment on setBattle says startNo may go up to 7. The largest battle the fixture supports is never exercised.

The randomness causes a second problem. Each run checks exactly one size, and the assertions carry no message. If the counters go wrong only for, say, five knights, the run fails with something like "expected 2 but was 3", and nothing tells me that five was the size. The next run may draw three and pass. That is a test that can flicker and cannot be replayed, and it is the bug I want to fix.

The fix that suits the file is to stop sampling and check every size. The sizes run from 1 to names.length, so the upper bound follows the names array rather than a hard-coded 6. I considered simply changing the multiplier to 7 and logging the drawn value. That would reach seven some of the time, but the test would still be non-deterministic and would still check only one size per run. Seven battles of at most seven knights each cost next to nothing, so a plain loop is the honest choice.

To loop cleanly, I move the body of testStaticCounters into a private static helper that takes the battle size. testStaticCounters keeps its try/catch into TestUtils.handleError and its closing "OK" log, and calls the helper once per size. The helper keeps the original sequence: setBattle, the two counter checks, the head cut on knights[0] with the pre-decrement of leftNo, and the loop over indices 1 to leftNo, which expects leftNo - i after each cut. For four knights that still means one alive count after the first cut and then 2, 1 and 0. Every assertion gains a message that starts with the battle size, so a failure names the size that broke. The leftNo field comment names testStaticCounters as the place that pre-decrements it, so that comment has to point at the helper instead.

While the helper is open, I add one more check after the last head comes off. It cuts knights[0] a second time and asserts that the alive count is still 0. testKnightResponses already expects a different reply, "Only chicken beats dead!", for a second head cut. A dead knight that is cut again should not lower the count below zero, and nothing pins that today.

testKnightResponses has the same blind spot on the counters. It checks totalKnights and aliveKnights once at the start and then only compares reply strings. I add a check that aliveKnights is still startNo after all the arm and leg cuts, since losing limbs is not death. I add checks that it goes 2, 1, 0 as the three heads come off. After the repeated head cut on knights[2], I check that it stays 0 and that totalKnights is still startNo. The reply strings themselves stay exactly as they are, and the comment before the repeated cut is widened to say the counters are expected to stay put as well.

setBattle is the third place. The header comment promises that the knight at index i carries names[i], and both tests rely on that. testKnightResponses expects "There are still Cnut, Edward to fight!" when knights[0] dies. setBattle only logs each knight's name and keeps the last instance in knight. I add a second pass that asserts BlackKnight.knights[i].name equals names[i] for each index, with the index in the message. That turns a silent assumption into a checked one. The same name field is already read through knight.name, so the access is no different.

There are edge cases in the new loop. For size 1, the first head cut takes leftNo to 0. The if (leftNo > 0) block is skipped, the alive count must be 0, and the extra cut on knights[0] must leave it at 0. For size 7, names[6] ("William") is created for the first time, and the loop runs over indices 1 to 6, expecting 5, 4, 3, 2, 1 and 0. Each size calls setBattle again, which resets the shared state through BlackKnight.setBattle. That reset is probably what also resets totalKnights between sizes. testKnightResponses already depends on it, since it runs after whatever state the other test left behind.

Here is one example. Under the present lines, a draw of 0.5 gives startNo 4. Only the four-knight battle is checked, and a miscount would fail with a bare "expected 1 but was 2". Under the new lines, the same run checks battles of 1 through 7 knights in order. A miscount at three fails with a message beginning "Battle of 3: alive", and every run checks exactly the same things.

The assertEquals calls keep comparing whole numbers as longs, as the existing 0L comparison already does, so the counters work whether they are int or long. No check is dropped or loosened. The random draw is replaced by a superset of the sizes it could produce, plus seven. Both test method names stay, setBattle keeps its signature, and the static fields startNo, leftNo, names and knight remain with the same meaning.

After this, the class header comment should say that the counter test covers every battle size from one up to the number of names, and that the response test checks the counters alongside the replies. Otherwise the header keeps describing the old single random battle.

@@ -1,9 +1,11 @@
 /*
  * Tests BlackKnight's shared static state: the knights array, the total count and the alive count.
  * setBattle resets the battle through BlackKnight.setBattle and then builds one knight per name in
- * order, so the knight at index i carries names[i]. One test walks a single knight through
- * successive arm, leg and head cuts and checks each reply string. The other checks that the alive
- * count drops by one for each head cut while the total count stays fixed.
+ * order, so the knight at index i carries names[i], which setBattle also asserts. One test walks a
+ * single knight through successive arm, leg and head cuts and checks each reply string together
+ * with the counters. The other checks, for every battle size from one up to the number of names,
+ * that the alive count drops by one for each head cut, does not drop again when a dead knight is
+ * cut, and that the total count stays fixed.
  */
 package test.java.org.activity04;
 
@@ -22,7 +24,7 @@
 	 */
 	static int startNo;
 	/**
-	 * Expected alive count; testStaticCounters pre-decrements it as heads come off.
+	 * Expected alive count; checkCounters pre-decrements it as heads come off.
 	 */
 	static int leftNo;
 	static String[] names = { "Arthur", "Cnut", "Edward", "Edmund", "Harold",
@@ -39,6 +41,9 @@
 		for (int i = 0; i < startNo; i++) {
 			knight = new BlackKnight(names[i]);
 			logger.debug("Knight " + knight.name + " was created");
+		}
+		for (int i = 0; i < startNo; i++) {
+			Assert.assertEquals("Knight at index " + i, names[i], BlackKnight.knights[i].name);
 		}
 	}
 
@@ -61,12 +66,19 @@
 			Assert.assertEquals("Haah!", BlackKnight.knights[0].cutOffLeg() );
 			Assert.assertEquals("Haah!", BlackKnight.knights[0].cutOffLeg() );
 			Assert.assertEquals("Haah!", BlackKnight.knights[0].cutOffLeg() );
+			// Losing limbs does not kill a knight.
+			Assert.assertEquals(startNo, BlackKnight.aliveKnights);
 			Assert.assertEquals("You'l newer win! There are still Cnut, Edward to fight!", BlackKnight.knights[0].cutOffHead() );
+			Assert.assertEquals(2, BlackKnight.aliveKnights);
 			Assert.assertEquals("You'l newer win! There is still Edward to fight!", BlackKnight.knights[1].cutOffHead() );
+			Assert.assertEquals(1, BlackKnight.aliveKnights);
 			Assert.assertEquals("You'l burn in hell forever!", BlackKnight.knights[2].cutOffHead() );
+			Assert.assertEquals(0, BlackKnight.aliveKnights);
 			// A second head cut on a knight already beheaded is expected to give a different
-			// reply.
+			// reply and to leave the counters alone.
 			Assert.assertEquals("Only chicken beats dead!", BlackKnight.knights[2].cutOffHead() );
+			Assert.assertEquals(0, BlackKnight.aliveKnights);
+			Assert.assertEquals(startNo, BlackKnight.totalKnights);
 			logger.info("OK");
 		} catch (Throwable e) {TestUtils.handleError(e);}
 	}
@@ -74,25 +86,39 @@
 	@Test
 	public void testStaticCounters() {
 		try {
-			// Math.random() is in [0, 1), so the cast yields 1 to 6, which stays within the seven
-			// names.
-			startNo = (int) (Math.random() * 6 + 1);
-			setBattle(startNo);
-			Assert.assertEquals(startNo, BlackKnight.totalKnights);
-			Assert.assertEquals(startNo, BlackKnight.aliveKnights);
-			BlackKnight.knights[0].cutOffHead();
-			Assert.assertEquals(--leftNo, BlackKnight.aliveKnights);
-			if (leftNo > 0) {
-				// Indices 1..leftNo are the remaining knights. For example, startNo 4 gives leftNo
-				// 3, and the loop expects 2, 1 and then 0 alive.
-				for (int i = 1; i <= leftNo; i++) {
-					BlackKnight.knights[i].cutOffHead();
-					Assert.assertEquals(leftNo - i, BlackKnight.aliveKnights);
-				}
+			// Every battle size the names allow is checked, from a single knight up to
+			// names.length, so a failure is reproducible and the largest battle is covered.
+			for (int size = 1; size <= names.length; size++) {
+				startNo = size;
+				checkCounters(startNo);
 			}
-			Assert.assertEquals(0L, BlackKnight.aliveKnights);
-			Assert.assertEquals(startNo, BlackKnight.totalKnights);
 			logger.info("OK");
 		} catch (Throwable e) {TestUtils.handleError(e);}
 	}
+
+	/**
+	 * Runs one battle of startNo knights and beheads them in order, checking the counters after
+	 * every cut. The messages carry startNo so that a failure names the battle size.
+	 */
+	private static void checkCounters(int startNo) {
+		setBattle(startNo);
+		String battle = "Battle of " + startNo + ": ";
+		Assert.assertEquals(battle + "total", startNo, BlackKnight.totalKnights);
+		Assert.assertEquals(battle + "alive", startNo, BlackKnight.aliveKnights);
+		BlackKnight.knights[0].cutOffHead();
+		Assert.assertEquals(battle + "alive", --leftNo, BlackKnight.aliveKnights);
+		if (leftNo > 0) {
+			// Indices 1..leftNo are the remaining knights. For example, startNo 4 gives leftNo
+			// 3, and the loop expects 2, 1 and then 0 alive.
+			for (int i = 1; i <= leftNo; i++) {
+				BlackKnight.knights[i].cutOffHead();
+				Assert.assertEquals(battle + "alive after knight " + i, leftNo - i, BlackKnight.aliveKnights);
+			}
+		}
+		Assert.assertEquals(battle + "alive", 0L, BlackKnight.aliveKnights);
+		// A head that is already off must not lower the count again.
+		BlackKnight.knights[0].cutOffHead();
+		Assert.assertEquals(battle + "alive after second cut", 0L, BlackKnight.aliveKnights);
+		Assert.assertEquals(battle + "total", startNo, BlackKnight.totalKnights);
+	}
 }
